When one of the checks in this utility object fails, the error says too little, and `awaitReceive` can lose a failure or leave a channel open. A negative int is rejected without any message, and the main thread check does not say which thread made the call. If the collector is a `ThrowingCollector`, the channel is not cancelled even when `cancelOnEnd` is set. An error thrown by the cancellation hides the failure that ended the collection.

Messages should name the offending value or thread. `cancelOnEnd` should hold on every exit, and the original failure should reach the caller with any cancellation error attached. Exception types of the two checks stay.

The weaknesses here are all on failure paths, and they fall into two groups. `requireNonNegative` and `checkMainThread` reject the right calls but describe them badly. `awaitReceive` has two exits on which its handling of the channel or of the exception is wrong. I treat them together because each one makes a failure harder to trace or clean up after, and none of them needs a change to what a successful call does.

`requireNonNegative` throws `IllegalArgumentException()` with no arguments. For -3 the caller gets an exception whose message is null, so a crash report shows that some int was negative but not which value it had. With the value in the text, the same call gives "Expected a non-negative value, but was -3." The condition stays `this < 0`, so 0 still passes. I considered a parameter for the name of the checked value, but that would widen the signature, and the stack trace already leads to the call site. The value is what the trace cannot supply.

`checkMainThread` has a message, but it only repeats the rule. Off the main thread the useful fact is who made the call, and `Thread.currentThread().name` gives that cheaply. On a thread named worker-1 the text changes from "Must be called from the main thread." to "Must be called from the main thread, but was called from worker-1." The text is built in the lambda passed to `check`, so a call on the main thread does not pay for it. The exception remains an `IllegalStateException`. Code that compares the whole message would notice the difference, but matching on that text is unlikely.

In `awaitReceive`, the `ThrowingCollector` check runs before the `try` block. Its `throw error` therefore never reaches the `finally` block, and the channel is left alone even when `cancelOnEnd` is true. A producer that is suspended on sending to that channel could then wait for a receiver that never comes. The KDoc promises cancellation at the end without excluding this case, so I read it as a gap and not as intent.

The smallest cure is to make the check the first statement inside the `try`. The stored error is still thrown before anything is received, and it is the same exception instance, but it now leaves through the same path as every other failure. The alternative is to call `cancelConsumed` separately before the early throw. That would duplicate the `cancelOnEnd` condition and the handling of cancellation errors, and the two copies could drift apart. With `cancelOnEnd` false, a `ThrowingCollector` still leaves the channel untouched.

The second problem is in the `finally` block. An exception thrown from `finally` replaces the one already on its way out. Suppose `emit` fails with an `IllegalStateException` and `cancelConsumed` then throws a `RuntimeException`, probably from some cleanup handler on the channel. Today the caller receives only the `RuntimeException`, and the reason the collection stopped is gone. With the new handling the caller receives the `IllegalStateException`, and the `RuntimeException` is among its suppressed exceptions. This matters even more when the original failure is a coroutine cancellation, because replacing it makes an ordinary cancellation look like a crash.

I do not want to swallow a cancellation error either. When the channel closes normally, `cause` is null and there is no earlier failure to attach anything to, so the cancellation error is thrown as it is now. Logging it instead would hide it from the caller. The KDoc has to state this rule, because it decides which exception a caller sees.

Tests should pin down the message for -3 and the absence of an exception for 0, as well as the thread name in the message of `checkMainThread`. For `awaitReceive`, a `ThrowingCollector` should be tried with both values of `cancelOnEnd`, asserting that its own error arrives and that the channel is cancelled only when the flag is true. A channel whose cancellation throws should be tried once after a failing `emit` and once after a plain close, to cover both the suppressed and the directly thrown error.

@@ -47,26 +47,34 @@
     /**
      * Asserts that this int value is non-negative.
      *
-     * @throws IllegalArgumentException if this int is negative.
+     * @throws IllegalArgumentException if this int is negative. The message contains the value.
      */
     inline fun Int.requireNonNegative() {
-        if (this < 0) throw IllegalArgumentException()
+        if (this < 0) throw IllegalArgumentException("Expected a non-negative value, but was $this.")
     }
 
     inline fun failure(exception: Throwable): Result.Failure = Result.Failure(exception)
 
     /**
      * Emits every element received from [channel] into this collector until the channel is closed,
-     * and cancels the channel at the end when [cancelOnEnd] is set.
+     * and cancels the channel at the end when [cancelOnEnd] is set. This also holds when the
+     * collection fails, and when this collector is a [ThrowingCollector], whose stored error is
+     * rethrown before anything is received.
+     *
+     * An error thrown by the cancellation itself reaches the caller only if the collection
+     * succeeded. Otherwise the original failure is thrown, with the cancellation error added to its
+     * suppressed exceptions.
      */
     suspend inline fun <T> FlowCollector<T>.awaitReceive(
         channel: ReceiveChannel<T>,
         cancelOnEnd: Boolean
     ) {
-        // A ThrowingCollector rethrows its stored error before anything is received.
-        if (this is ThrowingCollector) throw error
         var cause: Throwable? = null
         try {
+            // A ThrowingCollector rethrows its stored error before anything is received. The check
+            // is inside the try so that the channel is still cancelled when cancelOnEnd is set.
+            if (this is ThrowingCollector) throw error
+
             while (true) {
                 // receiveCatching does not throw on close. A plain close ends the loop, and a
                 // close with a cause rethrows that cause.
@@ -85,7 +93,15 @@
             throw e
         } finally {
             if (cancelOnEnd) {
-                channel.cancelConsumed(cause)
+                try {
+                    channel.cancelConsumed(cause)
+                } catch (cancelError: Throwable) {
+                    // Throwing from finally would replace the failure that is already on its way
+                    // to the caller, so the cancellation error is only attached to it. After a
+                    // normal close there is no such failure, and the cancellation error is thrown.
+                    val original = cause ?: throw cancelError
+                    original.addSuppressed(cancelError)
+                }
             }
         }
     }
@@ -104,10 +120,10 @@
     }
 
     /**
-     * Throws IllegalStateException off the main thread.
+     * Throws IllegalStateException off the main thread. The message names the calling thread.
      */
     fun checkMainThread() = check(Looper.getMainLooper() == Looper.myLooper()) {
-        "Must be called from the main thread."
+        "Must be called from the main thread, but was called from ${Thread.currentThread().name}."
     }
 
     /**
